The RSA server processor accepts exactly one private key. Rotating the server key is therefore a hard cut-over: once the new key is installed, every client still encrypting its session key for the old public key fails with "Cannot decrypt session key". We want to configure several private keys at once, with the current key first and retired keys after it, so that any of them can decrypt the session key during a rotation window. The existing single-key constructor must keep working exactly as it does today, and enforcing encryption must still require at least one key.

Today the processor holds a single `privateKey` string. `decryptSessionKey` builds one asymmetric cipher from it through `cipherFactory.createAsymmetricBlockCipher(option.getType().getCode(), privateKey, false)`, runs the session key through `EncryptionHelper.processBytes`, and turns any exception into a `ConfigurationException`. `isSupported` accepts RSA only when `privateKey != null`. Because the key is baked in at construction, the only way to rotate it is to swap it outright, and every client that has not yet fetched the new public key is cut off at that moment.

The fix belongs in this class, because this is where the session key is decrypted. I will replace the single field with an immutable `List<String> privateKeys`. Decryption walks the list in order and stops at the first key that decrypts without an exception. The strength check then runs on that result exactly as before, so a weak key is still rejected with the same "Session key is too weak" message whichever key unwrapped it.

How to expose the new capability needs care. The obvious choice is a public constructor taking `(CipherFactory, List<String>, boolean)`, but that would make any existing call like `new RsaServerEncryptionProcessor(factory, null, true)` ambiguous and stop it compiling. Such a call is the natural way to test the "Cannot enforce encryption" guard, so some probably exist. Instead I keep the list constructor private and add a public static factory, `withPrivateKeys`. A private constructor is not applicable to callers outside the class, so the old three-argument call with a literal `null` still resolves to the `String` constructor. That constructor now delegates: a null key becomes an empty list and a non-null key a singleton list. That preserves the existing meaning of "no key". Both paths still call `Objects.requireNonNull(cipherFactory)` before the enforcement check, so the order of failures stays as it was.

Validation moves into the list constructor. An empty list together with `enforceEncryption` throws the same `IllegalArgumentException` text as today. A null element in the list is rejected outright, since it can only come from a configuration mistake. A null list passed to the factory fails with a `NullPointerException` when the list is copied. The list is copied defensively and wrapped unmodifiable, so later changes by the caller cannot alter which keys are accepted.

The RSA-with-no-key case needs thought. Before, `process` with an RSA option and a null key would pass null to `createAsymmetricBlockCipher`. That probably throws, which gave "Cannot decrypt session key". With an empty list the loop would not run, `decrypted` would stay null and count as strength 0, and the caller would get a misleading "too weak" message. So I check for an empty list first and throw "Cannot decrypt session key: " plus the option, with an `IllegalStateException` as the cause. The message prefix is unchanged. `isSupported` already reports RSA as unsupported in this state, so this only matters if a caller skips that check.

When every key fails, I throw the same "Cannot decrypt session key" `ConfigurationException`. The first key's exception is the cause and the later failures are attached as suppressed exceptions. With a single key this is exactly the old cause. With several keys nothing is lost when diagnosing. `isSupported` changes from `privateKey != null` to `!privateKeys.isEmpty()`. Its javadoc and inline comment need matching wording, and so does the file header, which speaks of "the private key".

Two examples. Keys are [newKey, oldKey], and a client sends a 16-byte session key encrypted for oldKey. Under the present code only one key could be configured. With newKey installed, decryption fails and the client gets "Cannot decrypt session key". Under the new code the newKey attempt throws and is recorded, the oldKey attempt yields 16 bytes, `failure` is reset to null, and the strength is 128 bits. The connection is then wrapped as before, provided 128 meets `minimumKeyStrength()`. If the session key matches neither key, the exception from newKey is the cause and the one from oldKey is suppressed on it.

One assumption must be checked. Falling through to the next key relies on the cipher rejecting a session key encrypted for a different key pair, rather than returning garbage. That is probably true with padded RSA, where a wrong key fails the padding check, but it depends on what `createAsymmetricBlockCipher` configures. If garbage of a passing length could come back, the loop would accept it. Ordering then matters too, which is why the javadoc tells callers to put the current key first.

Tests should pin down several things. The single-key constructor behaves as before: a null key plus enforcement throws the same message, and RSA support is tied to the key being set. A list of two keys decrypts session keys made for either one. A key matching neither gives a `ConfigurationException` whose cause comes from the first key and carries one suppressed exception. An empty list without enforcement rejects RSA in `isSupported`, and `process` fails with the decrypt message rather than the weakness message. A list containing null is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Server processor that adds RSA on top of the NONE-only behavior. For an RSA option, the session
- * key is decrypted with the private key and checked for strength before the connection is wrapped.
- * Other options go to the superclass. The constructor refuses to enforce encryption without a
- * private key, so enforcing always leaves RSA available.
+ * key is decrypted with a configured private key and checked for strength before the connection is
+ * wrapped. Other options go to the superclass. Several private keys may be configured so a key can
+ * be rotated: they are tried in order until one decrypts the session key. Construction refuses to
+ * enforce encryption without at least one private key, so enforcing always leaves RSA available.
  */
 package com.fenvetro.pipestone.common.io.encrypted;
 
@@ -13,32 +14,69 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RsaServerEncryptionProcessor extends EmptyServerEncryptionProcessor {
 
-    private final String privateKey;
+    private final List<String> privateKeys;
     private final boolean enforceEncryption;
     private final CipherFactory cipherFactory;
 
     public RsaServerEncryptionProcessor(CipherFactory cipherFactory, String privateKey, boolean enforceEncryption) {
-        this.privateKey = privateKey;
+        this(cipherFactory, privateKey == null ? Collections.<String>emptyList() : Collections.singletonList(privateKey),
+            enforceEncryption);
+    }
+
+    private RsaServerEncryptionProcessor(CipherFactory cipherFactory, List<String> privateKeys, boolean enforceEncryption) {
+        this.privateKeys = Collections.unmodifiableList(new ArrayList<>(privateKeys));
         this.enforceEncryption = enforceEncryption;
         this.cipherFactory = Objects.requireNonNull(cipherFactory);
-        if (privateKey == null && enforceEncryption) {
+        if (this.privateKeys.contains(null)) {
+            throw new IllegalArgumentException("Private keys must not contain null");
+        }
+        if (this.privateKeys.isEmpty() && enforceEncryption) {
             throw new IllegalArgumentException("Cannot enforce encryption when private key is not set");
         }
     }
 
+    /**
+     * Creates a processor that accepts session keys encrypted for any of the given private keys.
+     * The keys are tried in the given order, so the current key should come first.
+     */
+    public static RsaServerEncryptionProcessor withPrivateKeys(CipherFactory cipherFactory, List<String> privateKeys,
+                                                               boolean enforceEncryption) {
+        return new RsaServerEncryptionProcessor(cipherFactory, privateKeys, enforceEncryption);
+    }
+
     private byte[] decryptSessionKey(EncryptionOption option) throws ConfigurationException {
-        byte[] decrypted;
-        try {
-            decrypted = EncryptionHelper.processBytes(
-                cipherFactory.createAsymmetricBlockCipher(option.getType().getCode(), privateKey, false),
-                option.getSessionKey()
-            );
-        } catch (Exception e) {
-            throw new ConfigurationException("Cannot decrypt session key: " + option, e);
+        if (privateKeys.isEmpty()) {
+            throw new ConfigurationException("Cannot decrypt session key: " + option,
+                new IllegalStateException("No private key is set"));
+        }
+        byte[] decrypted = null;
+        Exception failure = null;
+        // Keys are tried in order; the first one that decrypts wins and later keys are not tried.
+        for (String key : privateKeys) {
+            try {
+                decrypted = EncryptionHelper.processBytes(
+                    cipherFactory.createAsymmetricBlockCipher(option.getType().getCode(), key, false),
+                    option.getSessionKey()
+                );
+                failure = null;
+                break;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new ConfigurationException("Cannot decrypt session key: " + option, failure);
         }
         // Strength is counted in bits from the decrypted length, so a 16-byte key gives 128; a
         // null result counts as 0.
@@ -63,13 +101,13 @@
     }
 
     /**
-     * && binds tighter than ||, so the expression reads as (RSA with a key set) or (not enforced
-     * and accepted by the superclass).
+     * && binds tighter than ||, so the expression reads as (RSA with at least one key set) or (not
+     * enforced and accepted by the superclass).
      */
     @Override
     public boolean isSupported(EncryptionOption option) {
-        // RSA is accepted when a private key is set; NONE is accepted only when encryption is not enforced.
-        return option.getType() == EncryptionType.RSA && privateKey != null ||
+        // RSA is accepted when at least one private key is set; NONE is accepted only when encryption is not enforced.
+        return option.getType() == EncryptionType.RSA && !privateKeys.isEmpty() ||
             !enforceEncryption && super.isSupported(option);
     }
 }
